The settings screen crashes on open if the stored default tab is outside 0 to 2 or the stored grid size is outside 1 to 4. Such values should fall back to the usual defaults, "Recent" and "3 x 3", so the screen still opens.

In onCreate, tabIndex is read from the "tab" preference with a default of 1 and used directly as an index into tabNames, which has three entries. gridSizeIndex is the stored "gridsize" minus one, used directly as an index into the four-entry gridSizes array. The comments next to these lines already admit that a stored value outside the expected range would index past the array and throw. Nothing in onCreate checks the range. So one bad integer in WallcorePref, for example from an older build or a hand-edited preferences file, throws ArrayIndexOutOfBoundsException while the screen is being built. The user then cannot reach the settings that would let them fix it.

The fix is to check each index right after it is read. If it is out of range, it is replaced by the same default that the getInt call uses: 1 for the tab, and index 2 (stored 3) for the grid size. I considered writing the corrected value back through prefsEdit, but I don't want to. That Editor is shared with the tab, grid size and theme listeners, so a pending write would ride along with their next commit. Opening settings should also not change saved data by itself. A valid choice in the dialogs will overwrite the bad value anyway.

Both checks also set the fields themselves, not just the label text. This matters because DefaultTabClickListener passes settingsActivity.tabIndex to setSingleChoiceItems. The grid size dialog probably preselects gridSizeIndex in the same way. So after the check, each dialog opens with the fallback item selected instead of an impossible position. Values already in range behave exactly as before. The comments that say the code throws must change to describe the fallback.

Some examples. A stored tab of 2 still shows the label followed by "Popular". A stored tab of 5 throws today, and afterwards shows "Recent". A stored gridsize of 0 gives index -1 and throws today; afterwards it shows "3 x 3". A stored gridsize of 4 still shows "4 x 4". A test should pin down the values just outside each range (-1 and 3 for the tab, 0 and 5 for the grid size) and the defaults when nothing is stored.

@@ -143,18 +143,25 @@
         // through any of them sit on the same pending edit until it is committed or applied.
         final SharedPreferences.Editor prefsEdit = prefs.getValue().edit();
         TextView defaultTabValue = findViewById(R.id.default_current_tab);
-        // The default of 1 shows "Recent"; a stored value outside 0 to 2 would index past tabNames
-        // and throw. For example, a stored 2 gives the label text followed by "Popular".
+        // The default of 1 shows "Recent". A stored value outside 0 to 2 has no label, so it falls
+        // back to that same default instead of indexing past tabNames. For example, a stored 2
+        // gives the label text followed by "Popular", while a stored 5 shows "Recent".
         tabIndex = prefs.getValue().getInt("tab", 1);
+        if (tabIndex < 0 || tabIndex >= tabNames.length) {
+            tabIndex = 1;
+        }
         defaultTabValue.setText(getResources().getString(R.string.default_current_tab) + tabNames[tabIndex]);
         RelativeLayout defaultTabLayout = findViewById(R.id.default_tab_layout);
         defaultTabLayout.setOnClickListener(new DefaultTabClickListener(this, prefsEdit, defaultTabValue));
 
         String[] gridSizes = new String[]{"1 x 1", "2 x 2", "3 x 3", "4 x 4"};
         TextView gridSizeCurrent = findViewById(R.id.grid_size_current);
-        // The stored size is 1-based, so the default 3 becomes index 2, which is "3 x 3"; only
-        // stored values 1 to 4 map into gridSizes.
+        // The stored size is 1-based, so the default 3 becomes index 2, which is "3 x 3". Stored
+        // values outside 1 to 4 have no label and fall back to that same default index.
         gridSizeIndex = prefs.getValue().getInt("gridsize", 3) - 1;
+        if (gridSizeIndex < 0 || gridSizeIndex >= gridSizes.length) {
+            gridSizeIndex = 2;
+        }
         gridSizeCurrent.setText(getResources().getString(R.string.grid_size_current) + gridSizes[gridSizeIndex]);
         RelativeLayout gridSizeLayout = findViewById(R.id.grid_size_layout);
         gridSizeLayout.setOnClickListener(new GridSizeClickListener(this, gridSizes, prefsEdit, gridSizeCurrent));
